The host screen tests check the category views only in one direction. A game added to the first category must show up on that page, but nothing checks the grid of all games after a refresh. Nothing checks that a game in another category leaves the first page alone, or that a game in a category the screen has never seen gets its own tab. A refresh that rebuilt the wrong page, left the grid stale, or never added a tab would pass. The tests should pin down how a server-side list change reaches the tabs, every category page and the grid.

The update test today does five things. It records the item count of the first category page, adds a "Casual" game through `GameApi.addGame`, calls `GameDataSource.refresh()`, and waits until that page holds one more row. After that it only compares `GameApi.gameCount()` with the size of `CmGameSdk.INSTANCE.getGameList()`. That last check is about the data layer, not the views. The grid, `host.gameInfoView`, is checked against the server count only in the first test, before anything changes. The tab strip is only counted once, at start-up.

That leaves three gaps. A refresh that updates the first page but never pushes the new list into the grid passes. A refresh that dumps every new game onto the first page, whatever its category, passes as long as the new game happens to be "Casual". And a game in a category with no tab yet is never tried. That is the case where the tab strip itself, not just a page adapter, has to change.

I want one test per shape of change, all sharing the same flow as the existing update test. The existing test gets a check that the grid catches up and that the number of tabs stays put, since "Casual" already has a tab.

A second new test adds a "Puzzle" game. It waits for the grid to reach one more than the server count taken before, then asserts that the first category page still has exactly the rows it had. Waiting on the grid matters: a test that first asserted the unchanged first page could pass simply because the refresh had not landed yet. Once the grid has grown, the refresh has clearly been applied. Only then does an unchanged first page say anything. With the three Casual games the existing comment counts, the first page stays at 4 rows, while the grid goes from `gamesBefore` to `gamesBefore + 1`.

A third new test adds a game in a category named "Racing" and waits for the tab count to grow by one. If the server starts with only the two categories the first test names, that is a wait for 2 to become 3. The test then reads every tab title and checks three things: "Racing" is among them, "Casual" and "Puzzle" are still the first two, and the number of titles matches `CmGameSdk.INSTANCE.getCategories().size()`. Finally it waits for the grid to grow as well. I deliberately do not assert that the new tab is last. Where a new category lands is the data source's business, and the test should not freeze an order the code may not promise. That the old tabs keep positions 0 and 1 is already what the first test relies on, so repeating it here costs nothing.

The "Racing" test and both existing tests need the tab strip, so the walk that finds `CmSlidingTabLayout` moves into a small helper next to `firstTabPage`. A second helper turns the strip into a list of titles using the same `getTabAt(i).getText().toString()` the first test already uses. The first test switches to the strip helper. Its assertions stay exactly as they are. The local variable there keeps the name `tabs`, which does not clash with a method of the same name in Java.

Ids have to stay unique across tests. The existing test already builds its id from a count taken at run time (`"neon_drift_" + before`), which suggests the stand-in server's state may outlive a single test. I follow that: the new ids end in `gamesBefore`, the server count just before adding. Every count the new tests compare against is read at the start of that test, never a literal. That way they hold whatever the previous tests left behind. A "Racing" category is only ever created by the one test that expects it to be new. If state does carry over, the first test's `categories.size()` comparison is live anyway, and its "Casual"/"Puzzle" checks on tabs 0 and 1 are not disturbed by an extra category further along.

I considered also tapping the new game's cell in the grid to check that it starts. `findViewHolderForAdapterPosition` returns null for cells that are not laid out, and a newly appended game may sit below the fold. That check would probably be flaky, so the new tests stay with counts and titles. I also considered checking the page of the second category directly. Pages are found by their Integer tag, and a pager may well not keep every page alive. So I only check the first page, which the existing helper already finds reliably.

Assertions are only added. `assertTrue` joins the static imports for the title check. The comment in the update test that says the count is taken before the server change now covers the tab count too. The header comment describes the second test as only waiting for the first page. I extend it to mention the grid check and the two new cases, so it stays true.

Under the current lines, a refresh that updated only the first category page would go unnoticed by the view assertions. Under the new lines, the same refresh fails three ways: the grid wait in the update test, the grid wait in the "Puzzle" test, and the tab wait in the "Racing" test. A refresh that is correct in every view passes all three new checks without any test depending on the order the tests run in.

@@ -2,8 +2,9 @@
  * Checks the host screen's game views against the list served by StubServer: one tab per category,
  * a first category page with a title row and its games, a grid of every game, and a tapped cell
  * starting its game. A second test adds a game on the server, refreshes GameDataSource and waits
- * for the first category page to grow by one. Views are found by walking the decor view, not by
- * id.
+ * for the first category page and the grid to grow by one. Two more tests add a game in the second
+ * category, which must leave the first category page as it was, and a game in a new category,
+ * which must bring a tab of its own. Views are found by walking the decor view, not by id.
  */
 package com.cmcm.cmgame;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameViewsTest extends GameTestSupport {
@@ -53,6 +55,19 @@
         throw new AssertionError("no page for the first category");
     }
 
+    /** The tab strip of the host screen, which holds one tab per category. */
+    private static CmSlidingTabLayout tabs(GameHostActivity host) {
+        return find(host.getWindow().getDecorView(), CmSlidingTabLayout.class, new ArrayList<>()).get(0);
+    }
+
+    /** The titles of all tabs, in tab order. */
+    private static List<String> tabTitles(GameHostActivity host) {
+        CmSlidingTabLayout tabs = tabs(host);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
     @Test
     public void hostLayoutShowsTheCategoriesAndListAndACellStartsItsGame() throws Exception {
         waitForGameList();
@@ -60,7 +75,7 @@
         ShadowLooper.idleMainLooper();
 
         List<GameCategory> categories = CmGameSdk.INSTANCE.getCategories();
-        CmSlidingTabLayout tabs = find(host.getWindow().getDecorView(), CmSlidingTabLayout.class, new ArrayList<>()).get(0);
+        CmSlidingTabLayout tabs = tabs(host);
         assertEquals(categories.size(), tabs.getTabCount());
         assertEquals("Casual", tabs.getTabAt(0).getText().toString());
         assertEquals("Puzzle", tabs.getTabAt(1).getText().toString());
@@ -81,8 +96,9 @@
         waitForGameList();
         GameHostActivity host = Robolectric.buildActivity(GameHostActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // Counted before the server changes, so the wait below compares against it.
+        // Counted before the server changes, so the waits and checks below compare against them.
         int before = firstTabPage(host).getAdapter().getItemCount();
+        int tabsBefore = tabs(host).getTabCount();
 
         GameApi.addGame("neon_drift_" + before, "Neon Drift", "1", "Casual");
         GameDataSource.refresh();
@@ -91,5 +107,44 @@
         waitFor("the new game in the first category", () -> firstTabPage(host).getAdapter().getItemCount() == before + 1);
         // The whole game list has grown to the server's count as well, not only the category page.
         assertEquals(GameApi.gameCount(), CmGameSdk.INSTANCE.getGameList().size());
+        // The grid shows the new game too, and a game in a known category opens no new tab.
+        waitFor("the new game in the grid", () -> host.gameInfoView.getAdapter().getItemCount() == GameApi.gameCount());
+        assertEquals(tabsBefore, tabs(host).getTabCount());
+    }
+
+    @Test
+    public void aGameInAnotherCategoryLeavesTheFirstCategoryPageAsItWas() throws Exception {
+        waitForGameList();
+        GameHostActivity host = Robolectric.buildActivity(GameHostActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int before = firstTabPage(host).getAdapter().getItemCount();
+        int gamesBefore = GameApi.gameCount();
+
+        GameApi.addGame("tile_shift_" + gamesBefore, "Tile Shift", "1", "Puzzle");
+        GameDataSource.refresh();
+        // Wait on the grid first: only once the refresh has landed does an unchanged page mean anything.
+        waitFor("the new game in the grid", () -> host.gameInfoView.getAdapter().getItemCount() == gamesBefore + 1);
+        assertEquals(before, firstTabPage(host).getAdapter().getItemCount());
+        assertEquals(gamesBefore + 1, CmGameSdk.INSTANCE.getGameList().size());
+    }
+
+    @Test
+    public void aGameInANewCategoryAddsATab() throws Exception {
+        waitForGameList();
+        GameHostActivity host = Robolectric.buildActivity(GameHostActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int tabsBefore = tabs(host).getTabCount();
+        int gamesBefore = GameApi.gameCount();
+
+        GameApi.addGame("rally_run_" + gamesBefore, "Rally Run", "1", "Racing");
+        GameDataSource.refresh();
+        waitFor("a tab for the new category", () -> tabs(host).getTabCount() == tabsBefore + 1);
+        List<String> titles = tabTitles(host);
+        assertTrue(titles.contains("Racing"));
+        // The existing categories keep their tabs and their order.
+        assertEquals("Casual", titles.get(0));
+        assertEquals("Puzzle", titles.get(1));
+        assertEquals(CmGameSdk.INSTANCE.getCategories().size(), titles.size());
+        waitFor("the new game in the grid", () -> host.gameInfoView.getAdapter().getItemCount() == gamesBefore + 1);
     }
 }
